The schedule day list gives no sign of which day is currently chosen. The host activity has no way to open it with a day already marked, and a tapped row is not highlighted. Whatever the user picked is also forgotten when the fragment is recreated, for example on rotation. The host should be able to say which day is current when it creates the list, and that row should appear checked and scrolled into view. Each tap should move the check. The choice should survive recreation, and the host should be able to ask which day is selected.

Today the fragment builds its list with no notion of a selection. newInstance sets an empty arguments bundle that nothing reads. initInstances receives savedInstanceState and ignores it, and the ListView keeps its default choice mode, so tapping a row only fires the listener. The day value is computed inside onItemClick and passed straight to the host. Nothing in the fragment keeps it, so neither the fragment nor the list remembers what was picked.

The wanted behaviour is a selected day that the host can seed, that the list shows, and that survives recreation. The value the host already works with is the day value from onScheduleDayItemClicked: 7 for today, 1 to 6 for Monday to Saturday, 0 for Sunday. So the selection should be expressed in that numbering, not in row positions. The host should never have to know about the swap between row 0 and row 7.

That makes the row/value swap needed in both directions. It is currently written inline in the click listener. The swap only exchanges 0 and 7 and passes every other number through, so it is its own inverse. One private static helper can turn a row into a value and a value back into its row. I move the existing comments about rows 1 to 6 and MoreInfoPaggerAdapter onto that helper so they stay true, and the click listener calls it. I considered a second, separate value-to-position method, but it would duplicate the same three branches for no gain.

For seeding, I keep the no-argument newInstance, because the host activity calls ScheduleDayFragment.newInstance() and that call must keep compiling and keep showing no selection. It now delegates to a new newInstance(int selectedValue) that stores the value in the arguments bundle. The javadoc that says the bundle is left empty becomes false, so I rewrite it. A public NO_SELECTION constant of -1 stands for "nothing chosen", and the swap maps -1 to -1, so it never turns into a real row.

Where to read the selection matters. If I read it in initInstances, a fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack, would reread the arguments. That would throw away a day the user tapped since. So I read it once per instance in onCreate: from savedInstanceState if present, otherwise from the arguments. The field is then the single source. onSaveInstanceState writes the field out, so a recreated instance comes back with the day last tapped rather than the one originally passed in. A getSelectedValue accessor lets the host query it.

Display goes through ListView's own checked state. initInstances sets CHOICE_MODE_SINGLE before attaching the adapter, then calls a showSelection method. That method converts the value to a row and, if the row lies within the adapter's count, calls setItemChecked and setSelection so the row is checked and scrolled into view. Otherwise it clears the choices. In single-choice mode the ListView checks the tapped row itself before invoking the click listener, so the listener only needs to record the value in the field. Calling setItemChecked again there would be redundant. The check shows as the row's activated state; whether that is visibly highlighted probably depends on the row background used by ScheduleDayListAdapter, and that still has to be checked.

Edge cases follow from the bounds check in showSelection. NO_SELECTION maps to -1 and clears choices. A stray value such as 8 maps to row 8, which is past the last index if the adapter holds eight rows, so it also clears rather than throwing or checking a wrong row. Values 0 through 7 always land on a real row. The listener cast in onItemClick stays as it is, so a host without FragmentListener still fails on the first tap, and the header comment stays accurate.

Some examples. Today, newInstance() shows eight unchecked rows, and tapping row 0 calls onScheduleDayItemClicked with value 7 while nothing stays marked. With the new lines, newInstance() behaves the same at first, but the tap leaves row 0 checked, getSelectedValue returns 7, and after a rotation row 0 is checked again. With newInstance(0), row 7, Sunday, starts checked and scrolled into view. With newInstance(3), row 3 starts checked, because rows 1 to 6 pass through. Tapping row 7 then reports value 0, exactly as the present code does.

A test should pin down several things. The helper must map 0 to 7, 7 to 0, 3 to 3 and -1 to -1. newInstance(v) must check the row the helper gives for v. newInstance() must check nothing. After a tap, getSelectedValue must equal the value passed to the listener, and that value must survive a save and restore. An out-of-range value must leave the list with no checked row.

@@ -24,8 +24,17 @@
  */
 public class ScheduleDayFragment extends Fragment {
 
+    /**
+     * Selection value meaning that no day is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     private ListView listView;
     private ScheduleDayListAdapter listAdapter;
+    private int selectedValue = NO_SELECTION;
 
     public interface FragmentListener {
         /**
@@ -35,13 +44,32 @@
     }
 
     /**
-     * The arguments bundle is set but left empty, and the fragment reads no arguments.
+     * Starts with no day checked.
      */
     public static ScheduleDayFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * selectedValue uses the same numbering as onScheduleDayItemClicked; the matching row starts
+     * checked. NO_SELECTION leaves every row unchecked.
+     */
+    public static ScheduleDayFragment newInstance(int selectedValue) {
         ScheduleDayFragment fragment = new ScheduleDayFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_VALUE, selectedValue);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedValue = getArguments().getInt(ARG_SELECTED_VALUE, NO_SELECTION);
+        }
     }
 
     @Override
@@ -51,6 +79,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * The value of the last tapped or initially given day, or NO_SELECTION.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     private void initInstances(View rootView, Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.listView);
         listAdapter = new ScheduleDayListAdapter();
@@ -58,22 +99,42 @@
         // decided in ScheduleDayListAdapter.
         listAdapter.setDataTh(getResources().getStringArray(R.array.lb_schedule_day_th));
         listAdapter.setDataEn(getResources().getStringArray(R.array.lb_schedule_day_en));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listViewItemClickListener);
+        showSelection();
+    }
+
+    private void showSelection() {
+        int position = convertPositionAndValue(selectedValue);
+        if (position < 0 || position >= listAdapter.getCount()) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Row 0 is today and row 7 Sunday, the same swap as MoreInfoPaggerAdapter. Rows 1 to 6 pass
+     * through unchanged, so row 3 gives 3; only the two ends swap, with row 0 giving 7 and row 7
+     * giving 0. The swap is its own inverse, so this also turns a value back into its row.
+     */
+    private static int convertPositionAndValue(int positionOrValue) {
+        if (positionOrValue == 0) {
+            return 7;
+        } else if (positionOrValue == 7) {
+            return 0;
+        }
+        return positionOrValue;
     }
 
     AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row 0 is today and row 7 Sunday, the same swap as MoreInfoPaggerAdapter.
-            int value = position;
-            // Rows 1 to 6 pass through unchanged, so row 3 gives 3; only the two ends swap, with
-            // row 0 giving 7 and row 7 giving 0.
-            if (position == 0) {
-                value = 7;
-            } else if (position == 7) {
-                value = 0;
-            }
+            int value = convertPositionAndValue(position);
+            // The list has already checked the tapped row; remember it so it survives recreation.
+            selectedValue = value;
             FragmentListener listener = (FragmentListener) getActivity();
             // The label sent is whatever the adapter's getItem returns for the row, cast to
             // String.
